Browser ids are currently anonymous: every id is just the shared prefix plus a running number, so when several browsers are open there is no way to tell from an id which screen or feature created it. Callers should be able to add an optional readable tag that goes into the id. Ids made without a tag must look and count exactly as they do today.

Right now `createBrowserId()` builds "browser-", then `UrlNapplet.PREFIX`, a dash, and the next value of `UrlNapplet.counter`. The counter keeps ids unique, but it says nothing about where an id came from. When two or three browsers exist at once, ids such as one ending in -7 and one ending in -8 can only be told apart by their numbers. A short tag chosen by the caller, placed between the prefix and the counter, fixes that without giving up uniqueness, because the counter still follows the tag.

I want to keep the existing no-argument method and its output exactly as they are, since ids made today must not change shape. So I add an overload that takes a tag, and the no-argument method calls it with null. The overload takes one counter value per call, the same as today, so an untagged call still gets a fresh number and there are no gaps. I considered letting callers build the string themselves from `PREFIX` and the counter. That would spread the id format over several call sites, and it would let raw tags with spaces or punctuation into ids. Keeping the format in one method is the better choice.

Tags have to be normalised, because they are free text and ids are likely used as keys or in URLs. I lowercase the tag with `Locale.ROOT`, so the result does not depend on the device locale, which matters for cases like the Turkish dotless i. This needs a `java.util.Locale` import. Every run of characters other than a-z and 0-9 becomes one dash, and dashes at either end are dropped. I cut the result to 32 characters and then strip any dash left at the end by the cut. If nothing is left, whether because the tag is null, blank or punctuation only, the method returns the untagged form. That way no id ever has two dashes in a row or an empty segment.

Some examples. Today, `createBrowserId()` with the counter at 8 returns "browser-" + PREFIX + "-9". After the change the result is the same, because the null tag falls through to the untagged branch. `createBrowserId("Search Results")` with the counter at 9 gives "browser-" + PREFIX + "-search-results-10". `createBrowserId("  ## ")` cleans down to an empty string and gives "browser-" + PREFIX + "-10" in the same situation. A tag with accented letters such as "Café" becomes "caf", because non-ASCII letters count as separators and the trailing dash is trimmed.

Tests should check several things. The no-argument form must produce the same string as before, and the counter must go up by exactly one per call in both forms. Runs of separators must collapse to a single dash, and leading and trailing separators must disappear. The 32-character cut must never leave a trailing dash. Null, blank and punctuation-only tags must fall back to the untagged form. Nothing else in the file needs to change: the composables and the shared content lambdas do not touch browser ids.

@@ -7,6 +7,8 @@
  * attaches a restart block, built from its own arguments, when it leaves its restart group.
  */
 package unnamed;
+
+import java.util.Locale;
 
 public abstract class BrowserUi {
     /**
@@ -243,8 +245,28 @@
     }
 
     public static String createBrowserId() {
+        return createBrowserId(null);
+    }
+
+    /**
+     * Same as createBrowserId() but with a readable tag between the prefix and the counter, e.g.
+     * a tag of "Search Results" gives an id ending in -search-results-9. The tag is lowercased,
+     * every run of characters other than a-z and 0-9 becomes one dash, outer dashes are dropped
+     * and it is cut to 32 characters. A null tag, or one with nothing left, gives the untagged form.
+     */
+    public static String createBrowserId(String tag) {
+        String cleaned = "";
+        if (tag != null) {
+            cleaned = tag.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]+", "-").replaceAll("^-+|-+$", "");
+            if (cleaned.length() > 32) {
+                cleaned = cleaned.substring(0, 32).replaceAll("-+$", "");
+            }
+        }
         // Each call takes the next counter value, so ids that share a prefix still differ, e.g.
         // one ending in -7 followed by one ending in -8.
-        return "browser-" + UrlNapplet.PREFIX + "-" + UrlNapplet.counter.incrementAndGet();
+        if (cleaned.isEmpty()) {
+            return "browser-" + UrlNapplet.PREFIX + "-" + UrlNapplet.counter.incrementAndGet();
+        }
+        return "browser-" + UrlNapplet.PREFIX + "-" + cleaned + "-" + UrlNapplet.counter.incrementAndGet();
     }
 }
